A screen that starts the ready/go countdown, an answer sound or the completion sound cannot tell when that sound is over. The play functions return at once and report nothing back, so a screen can only guess at clip lengths, and a guess goes wrong when playback is paused.

Let callers of playReadyGo, playAnswerFeedback and playComplete optionally learn when playback has ended, and let playReadyGo callers also learn when "go" is due. A sequence that is replaced or released must not report its end. Starting another sound from such a notification must work. Existing calls keep working unchanged.

playReadyGo, playAnswerFeedback and playComplete all hand clip names to playAssetFiles, which launches a coroutine in scope and returns. The coroutine walks through the clips and suspends on each one until playAsset resumes the continuation. So the class does know when every clip is over, but that knowledge stays inside the launched job. None of these three functions returns anything or accepts anything through which a caller could hear about it.

This matters most for the countdown. A screen that calls playReadyGo() probably wants to change its text when go.mp3 begins and to open the question once go.mp3 is over. Today it would need a timer based on assumed clip lengths. Such a timer keeps running while the player is paused, so the screen and the sound drift apart as soon as the user leaves and comes back.

I want optional callbacks on the three public functions. One alternative is to return the Job, but a caller would then have to separate normal completion from cancellation, and it could also cancel the sequence behind the player's back. Another is to make the functions suspend, which would break every plain call. A third is to have callers set a listener on the public mediaPlayer, but that would probably displace the listener that drives the sequence. A nullable lambda is the smallest thing that fits.

The natural place to call onFinished is after the loop in the launched coroutine. Reaching that line means every clip has resumed its continuation. It also gives the right rule for replaced sequences without extra bookkeeping. When playAssetFiles cancels the old job, suspendCancellableCoroutine throws in that job, so the old job never reaches the line after the loop. The same holds when release cancels the scope. If a sequence is requested after release, the launch goes into a cancelled scope and its body does not run, so nothing is reported then either.

An error needs a clear meaning. The header says that completion, an error or an exception all resume playAsset, so the loop moves on after a clip that cannot play. I keep that and treat such a clip as over. If answer_wrong.mp3 fails to load, onFinished still runs, which is what a screen waiting to move on needs. Leaving the callback out would leave that screen stuck, so the documentation has to say that a failed clip counts.

The "go" moment needs something between clips. I give playAssetFiles a private onClipStart parameter that receives the clip's index just before the clip is played, and playReadyGo turns index 1 into onGo. Keeping the index private means callers do not depend on how many files make up the countdown. The callback means that go.mp3 is due, not that sound is already audible, because playAsset still has to load the clip after it.

Calling foreign code between clips opens a case that does not exist now. Suppose onGo calls playComplete(). That cancels the running job and launches a new one, but the old coroutine is still executing and would carry on into suspendCancellableCoroutine. The block passed there runs even when the job is already cancelled, so go.mp3 could be started by a dead sequence and get in the way of complete.mp3. An ensureActive() directly after onClipStart ends the old coroutine before it touches the player. It needs one import from the coroutines library that the class already uses.

Starting another sound from onFinished is simpler. The old job is still active at that moment, so playAssetFiles cancels it, stores the new job in playJob and returns. The old coroutine has nothing left to do after the callback. The existing comment on cancellation says that the continuation's handler stops the player, and that is not the whole story here, since no continuation is suspended while a callback runs. I extend the comment to say so.

Take playReadyGo() with no arguments. Under the present lines it plays ready.mp3 and then go.mp3, and the caller hears nothing more. Under the new lines the same call has both callbacks null, so index 0 and index 1 do nothing extra and the same two clips play in the same order. With both callbacks given, nothing is invoked at index 0, onGo is invoked at index 1 after ready.mp3 is over, and onFinished is invoked once go.mp3 is over.

Take playAnswerFeedback(false) { next() } as the second example. It does not compile today, because the function takes only the Boolean. With the new signature it plays answer_wrong.mp3 and then calls next() once. If another sound is requested while answer_wrong.mp3 is still sounding, the job is cancelled and next() is never called, so a stale answer cannot push the screen forward.

For compatibility, the new parameters come last and default to null. OralReportActivity calls playComplete() without arguments, and that call compiles and behaves as before. I also put @JvmOverloads on the three functions, so the versions without callbacks still exist for any Java caller or already compiled code. playBgm needs no callback, because a looping clip does not reach an end of its own, and its call to playAssetFiles stays valid with the new parameters defaulted.

A test should pin down the order: onGo after the first clip and before the second, then onFinished exactly once. It should check that a replaced sequence and a released player never call onFinished, and that a failing clip still does. The most valuable case is onGo calling playComplete(), where go.mp3 must not start and complete.mp3 must play. Both callbacks run on the main thread because the scope is a Main scope, so callers may touch views in them directly, but they should also keep the work short.

@@ -2,6 +2,8 @@
  * Plays short audio clips from the oral_practice assets through one shared MediaPlayer.
  * playAssetFiles cancels any running sequence and launches a Main-scope coroutine that plays each
  * clip in turn, suspending on playAsset until completion, an error or an exception resumes it.
+ * Callers may pass callbacks to follow a sequence; they run on the main thread, and a sequence that
+ * is replaced or released before its end does not report that it finished.
  * pause and resume toggle shouldPlay, which also decides whether a freshly prepared clip starts.
  * After release the scope is cancelled and playAsset returns at once.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -56,20 +59,50 @@
         }
     }
 
-    fun playReadyGo() {
-        playAssetFiles("ready.mp3", "go.mp3")
-    }
-
-    fun playAnswerFeedback(correct: Boolean) {
+    /**
+     * Plays ready.mp3 and then go.mp3.
+     *
+     * @param onGo called when ready.mp3 is over and go.mp3 is about to be played.
+     * @param onFinished called once go.mp3 is over as well. A clip that fails to play counts as
+     * over; a sequence that is replaced or released never calls it.
+     */
+    @JvmOverloads
+    fun playReadyGo(onGo: (() -> Unit)? = null, onFinished: (() -> Unit)? = null) {
+        playAssetFiles(
+            "ready.mp3",
+            "go.mp3",
+            onClipStart = { index ->
+                // Index 1 is go.mp3.
+                if (index == 1) {
+                    onGo?.invoke()
+                }
+            },
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Plays the sound for a right or wrong answer.
+     *
+     * @param onFinished called once the clip is over, under the same rules as in [playReadyGo].
+     */
+    @JvmOverloads
+    fun playAnswerFeedback(correct: Boolean, onFinished: (() -> Unit)? = null) {
         if (correct) {
-            playAssetFiles("answer_right.mp3")
+            playAssetFiles("answer_right.mp3", onFinished = onFinished)
         } else {
-            playAssetFiles("answer_wrong.mp3")
-        }
-    }
-
-    fun playComplete() {
-        playAssetFiles("complete.mp3")
+            playAssetFiles("answer_wrong.mp3", onFinished = onFinished)
+        }
+    }
+
+    /**
+     * Plays the sound for a completed practice.
+     *
+     * @param onFinished called once the clip is over, under the same rules as in [playReadyGo].
+     */
+    @JvmOverloads
+    fun playComplete(onFinished: (() -> Unit)? = null) {
+        playAssetFiles("complete.mp3", onFinished = onFinished)
     }
 
     fun playBgm() {
@@ -100,20 +133,32 @@
         }
     }
 
-    private fun playAssetFiles(vararg asset: String, loop: Boolean = false) {
+    private fun playAssetFiles(
+        vararg asset: String,
+        loop: Boolean = false,
+        onClipStart: ((Int) -> Unit)? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Cancelling the old job runs its continuation's cancellation handler, which stops the
-        // player before the new sequence starts.
+        // player before the new sequence starts. When called from one of the callbacks below, the
+        // old job is between clips or at its end, so there is no continuation to cancel.
         if (playJob?.isActive == true) {
             playJob?.cancel()
         }
         playJob = scope.launch {
             // E.g. playReadyGo: go.mp3 starts only after ready.mp3's completion resumes the first
             // continuation.
-            asset.forEach {
+            asset.forEachIndexed { index, name ->
+                onClipStart?.invoke(index)
+                // The callback may have started another sequence or released the player; this one
+                // must then end here instead of playing its next clip.
+                ensureActive()
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    playAsset("oral_practice/$it", loop, continuation)
+                    playAsset("oral_practice/$name", loop, continuation)
                 }
             }
+            // Not reached when the job is cancelled, so only a sequence that ran to its end reports.
+            onFinished?.invoke()
         }
     }
 
